The recharge history list can end up with rows in the wrong order, duplicated or missing when pull-to-refresh and load-more overlap. Each one sends its own request and applies its response whenever it arrives. A load-more that returns after a refresh appends rows counted from the old list. A load-more started during a refresh uses an offset the refresh is about to invalidate. An older refresh can overwrite a newer one. Only one request should be able to change the list at a time, and the newest refresh should always win.

Today the fragment has two independent request paths that share one list. `onRefresh` asks `loadRechargeOrders(0)`, and in its success callback it clears `orders` and adds the page. The load-more handler asks `loadRechargeOrders(orders.size())`, and in its success callback it appends the page with `orders.addAll(forLoad)`. Each path subscribes, adds the `Disposable` to `disposables` and forgets it. Neither path knows whether the other is in flight, and a second refresh does not know about the first.

The load-more offset is read from `orders.size()` at the moment the request is sent, but the rows are applied when the response arrives. Anything that reshapes the list in between makes that offset wrong, and a refresh is exactly such a thing. The inherited `refreshTriggered` flag is set while a load-more runs, but nothing in these lines consults it before starting a refresh or another load. It only marks state.

Here is a concrete case under the present lines. Twenty rows are held and the user scrolls, so a load-more goes out with offset 20. Before it returns, the user pulls to refresh. The refresh returns first with 10 rows, so `orders` is cleared and now holds rows 1 to 10. Then the load-more response arrives with rows 21 to 30 and appends them. The list shows 1 to 10 followed by 21 to 30, with 11 to 20 missing. Because that page was full, `loadMoreFinish(false, true)` keeps paging open. The next scroll asks for offset 20 and appends 21 to 30 a second time. The reverse order is also possible: a load-more sent while a refresh is pending computes its offset from the list the refresh is about to replace. Two refreshes in quick succession can also complete out of order, so the older page overwrites the newer one.

I want a single rule: at most one request may still change `orders`. A refresh supersedes whatever is pending. A load-more is refused while anything is pending. A refresh must win because it reflects what the user asked for last and starts from offset 0, which is always valid. A load-more that arrives while something is pending has nothing to gain, because its offset is about to become meaningless.

The code itself suggests other ways to do this. One is to check `refreshTriggered` in `onRefresh` and simply skip the refresh while a load-more runs. That would ignore the user's pull and leave the refresh indicator state to the parent class, whose behaviour I would still have to check. Another is to rely only on `disposables.clear()`, but that would throw away every subscription, not just the superseded one. What I need is a handle on the one pending request. So I keep a `pendingRequest` field holding its `Disposable`, and a `pendingIsRefresh` flag saying which kind it is.

Disposing the superseded subscription should stop its callbacks. The `observeOn` stage probably checks for disposal before delivering on the main thread. I do not want correctness to rest entirely on that, so I also add a `requestGeneration` counter. Each request captures the value it was started with in a final local, and both of its callbacks return immediately when the value no longer matches. A late callback of a dropped request then changes nothing: not the list, not the footer and not the refresh indicator.

The refresh path therefore gains a `cancelPendingRequest` call right after `super.onRefresh()`, followed by a fresh generation. Cancelling does not touch the counter itself, because the caller bumps it immediately afterwards. If the dropped request was a load-more, nothing will ever call `loadMoreFinish` for it, so the footer would stay stuck. `cancelPendingRequest` therefore clears `refreshTriggered` and calls `loadMoreFinish(false, true)`, leaving paging open just as the error path does. If the dropped request was an older refresh, nothing extra is needed: the new refresh is running, so the indicator should stay on, and the new response switches it off.

The load-more handler gains an early exit when `pendingRequest` is not null. It must still release the footer, because the container is waiting for a finish call. So it calls `loadMoreFinish(false, true)` and returns without setting `refreshTriggered` or sending anything. Leaving paging open means the next scroll after the refresh completes retries with an offset taken from the refreshed list. When the refresh itself succeeds, it calls `loadMoreFinish` again according to its own page-size rules, so the final footer state is decided by the refresh.

Each success and error callback clears `pendingRequest` once it knows it is current. The success callbacks do this at the point where they already reset their indicator, and the error callbacks next to their existing reset. The subscription is recorded in `pendingRequest` right after it is added to `disposables`, together with its kind. Callbacks are delivered through the main-thread scheduler and these methods run on the main thread, so a callback cannot run before that assignment.

One case needs care. If parsing throws inside a success callback, the success callback has already cleared `pendingRequest` and reset its flag. The exception then reaches the error consumer through RxJava, and the generation still matches, so the toast and `loadMoreFinish(false, true)` still happen as they do now. The catch blocks stay as they are. If `getOrderService` throws, no request was recorded, and `pendingRequest` is either still null or was already cleared by the cancel in the refresh path.

`disposeAll` also has to forget the pending request. Otherwise a view recreated after `onDestroyView` would find a stale non-null `pendingRequest` and refuse every load-more. It now bumps `requestGeneration` and sets `pendingRequest` to null before clearing the manager. I deliberately do not call `loadMoreFinish` there, because the view is being torn down.

Nothing else changes for callers. `getOrderService`, `showMessage` and `getPageSize` keep their contracts, and the page-size decisions keep the same comparisons. The refresh closes paging on an empty page, keeps it open at exactly `getPageSize()` rows, and closes it otherwise. The load-more closes paging when fewer than `getPageSize()` rows arrive. The toasts and the relogin dialog fire as before for the current request; they are only suppressed for a request that was superseded.

Here is the earlier example under the new lines. When the refresh starts, the pending load-more with offset 20 is disposed, its generation goes stale and its footer is released with paging open. The refresh returns 10 rows, and `orders` holds exactly rows 1 to 10. The next scroll sends offset 10. If the user instead scrolls while the refresh is still pending, the scroll only releases the footer and sends nothing. In both cases the list stays contiguous. Two rapid refreshes also leave only the second one's page, because the first is disposed and its captured generation no longer matches.

A test in the activity test for this screen should pin down that a refresh issued while a load-more is pending leaves the list equal to the refresh page alone. It should also check that a load-more triggered during a pending refresh issues no request with a stale offset, and that a load-more after the refresh asks for the refreshed list's size.

@@ -5,7 +5,9 @@
  * RechargeListAdapter reads. The presenter and the page size come from the hosting
  * ChargeOrderListActivity, and the relogin dialog from AppActivity, so these calls throw under any
  * other host. Subscriptions go into a DisposableManager created in onActivityCreated and cleared
- * in onDestroyView.
+ * in onDestroyView. At most one request may change the list at a time: a refresh cancels whatever
+ * is still pending, and a load-more is refused while a request is pending, so a late response can
+ * never land on a list that another response has already reshaped.
  */
 package com.evnera.charger.fragment;
 
@@ -64,6 +66,21 @@
     private List<RechargeOrder> orders = new ArrayList<>();
     private RechargeListAdapter adapter = null;
     private DisposableManager disposables;
+    /**
+     * The one request that may still change orders, or null when none is pending.
+     */
+    private Disposable pendingRequest = null;
+    /**
+     * Whether pendingRequest is a refresh; a pending load-more needs its footer released when a
+     * refresh cancels it, because no response will arrive to do so.
+     */
+    private boolean pendingIsRefresh = false;
+    /**
+     * Bumped whenever a request starts or the pending one is dropped; a callback whose captured
+     * value no longer matches belongs to a superseded request and returns without touching
+     * anything.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onLoginSuccess(int requestCode, Intent data) {
@@ -97,8 +114,17 @@
         LoadMoreHelper.setUp(ptrLoadmore, new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
+                if (pendingRequest != null) {
+                    // A refresh or an earlier load-more is still running and decides what orders
+                    // will hold, so an offset taken from orders.size() now could be stale. The
+                    // footer is released with paging left open so a later scroll retries.
+                    ptrLoadmore.loadMoreFinish(false, true);
+                    return;
+                }
+                final int generation = ++requestGeneration;
                 // The inherited refreshTriggered flag is set while a load-more request is in
-                // flight; both callbacks and the catch block reset it.
+                // flight; both callbacks, the catch block and a refresh that cancels the request
+                // reset it.
                 refreshTriggered = true;
 
                 try {
@@ -110,6 +136,12 @@
                             .subscribe(new Consumer<TextResponse>() {
                                 @Override
                                 public void accept(@NonNull TextResponse textResponse) throws Exception {
+                                    if (generation != requestGeneration) {
+                                        // A refresh took over after this page was requested;
+                                        // its rows must not be appended to the new list.
+                                        return;
+                                    }
+                                    pendingRequest = null;
                                     refreshTriggered = false;
 
                                     // Success test: code & 0xFF keeps the low 8 bits, so 255 and
@@ -147,7 +179,12 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
+                                    if (generation != requestGeneration) {
+                                        // The cancelling refresh already released the footer.
+                                        return;
+                                    }
                                     Toast.makeText(getActivity(), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                    pendingRequest = null;
                                     refreshTriggered = false;
                                     // After a network or parsing error paging stays open so the
                                     // next scroll retries.
@@ -155,6 +192,8 @@
                                 }
                             });
                     disposables.add(disposable);
+                    pendingRequest = disposable;
+                    pendingIsRefresh = false;
                 } catch (Exception ex) {
                     // Reached when getOrderService or subscribe throws, for example under a host
                     // that is not a ChargeOrderListActivity; no request is pending, so the flag is
@@ -186,6 +225,10 @@
     protected void onRefresh() {
         // The parent's refresh work runs before the request is sent.
         super.onRefresh();
+        // A newer refresh supersedes everything still pending: an older refresh would overwrite
+        // this one's page, and a load-more would append rows counted from the old list.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         try {
             // Offset 0 asks for the first page again.
             Disposable disposable = getOrderService().loadRechargeOrders(0)
@@ -194,9 +237,15 @@
                     .subscribe(new Consumer<TextResponse>() {
                         @Override
                         public void accept(TextResponse textResponse) throws Exception {
+                            if (generation != requestGeneration) {
+                                // A newer refresh is running and owns both the list and the
+                                // indicator.
+                                return;
+                            }
                             // The indicator is turned off before the code is examined, so every
-                            // response clears it.
+                            // current response clears it.
                             setRefreshing(false);
+                            pendingRequest = null;
                             long code = textResponse.getHeader().getCode();
                             if (((code & 0xFF) == 255L) && (code != -1)) {
                                 List<RechargeOrder> forLoad = new Gson()
@@ -230,11 +279,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Toast.makeText(getContext(), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             setRefreshing(false);
+                            pendingRequest = null;
                         }
                     });
             disposables.add(disposable);
+            pendingRequest = disposable;
+            pendingIsRefresh = true;
         } catch (Exception ex) {
             // Setup failed before any request was sent, so the refresh indicator is switched off
             // here.
@@ -244,6 +299,23 @@
     }
 
     /**
+     * Drops the pending request, if any, so none of its callbacks can change orders any more.
+     * A dropped load-more has its flag cleared and its footer released with paging left open.
+     * The caller bumps requestGeneration right after this.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (!pendingIsRefresh) {
+            refreshTriggered = false;
+            ptrLoadmore.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
      * Returns the presenter field of the hosting ChargeOrderListActivity and throws
      * IllegalArgumentException under any other host.
      */
@@ -293,6 +365,10 @@
 
     @Override
     public void disposeAll() {
+        // Whatever was pending goes with the view; a late callback must not reach it, and a
+        // recreated view must not find a stale request blocking load-more.
+        requestGeneration++;
+        pendingRequest = null;
         disposables.clear();
     }
 
